Info tags in report templates can silently lose their value because of the node-id attribute. Report-wide tags such as pagenum or datasource have no use for a node id, yet an unreadable node-id makes them fall back to the ordinary HTML view. Node property tags such as addinfo1 suffer the same when a valid id merely has spaces around it. Report-wide tags should always show their info view, whatever node-id says, and surrounding whitespace in an id should be ignored. A node property tag whose id is really not an integer should keep getting the ordinary view.

The create method reads node-id before it looks at which tag it has been given. It takes the attribute from the element, runs Integer.parseInt on its text, and on NumberFormatException returns super.create(HTMLElement) at once. Only after that does the chain of tag comparisons start, with TAG_PAGENUM first. So the check on the id acts as a gate for every element, including those for which the id means nothing.

The branches themselves show who needs the id. The pagenum branch builds new InfoInlineView(HTMLElement, 1) and the datasource branch builds new InfoInlineView(HTMLElement, 10), neither with a node id. The addinfo1 branch is the first of the node property branches and passes nNodeId as a third argument. The comment above the chain says the same: report-wide tags use the form without a node id. The cause of the problem is therefore one of order, since a value is validated before anyone knows whether it will be used.

Take a pagenum tag with node-id set to abc. Today parseInt throws on abc, the early return fires, and the element gets the usual kit view, which probably does not show the page number at all. With the id read only for node property tags, the same element reaches the TAG_PAGENUM comparison and gets an InfoInlineView with code 1. The attribute is simply not looked at.

The bad id need not even sit on the tag itself. Swing's document elements, as I understand them, answer an attribute lookup from their parent element when they have no value of their own. If that holds here, a paragraph or table cell carrying an unreadable node-id spoils a pagenum or reportdate tag inside it, although that tag is written correctly. That makes the early return reach further than it appears to, and it is another reason to keep report-wide tags away from the attribute entirely.

The second weakness is how strict the parse is. Integer.parseInt rejects surrounding blanks, and the present comment says so openly. For an attribute in an HTML template, which somebody may edit by hand, that is harsh: the id is unambiguous, yet the tag loses its value and nothing explains why. An addinfo1 tag with node-id written as 42 between two spaces gets the usual view today. After a trim it gets an InfoInlineView with code 24 and node id 42, exactly what the unpadded form already gives.

I split the work at the point where the chain itself changes character. The report-wide branches stay in create, and once none of them matches, the element goes to a private method, createNodeView, which reads the id and then runs the node property comparisons. The boundary falls between datasource and addinfo1, so those later branches can stay where they are, still using a local named nNodeId. No value code has to be touched, which matters because a slip in one of those numbers would show the wrong property without any error.

One alternative is to keep the early parse, remember the failure in a flag, and test it in each node property branch. That repeats one condition many times and invites the next new tag to forget it. Another is to swallow the exception and leave the id at 0. That would be worse than the present behaviour, because 0 tells the provider to use its current tree node, so a mistyped id would produce a plausible value belonging to the wrong machine. A missing value is easier to notice than a false one.

For that reason a node property tag with a truly unreadable id still ends in super.create(HTMLElement). This covers text such as abc, an empty string, a string of blanks only, and a number too large for an int. Trimming does not rescue any of these, since Integer.valueOf raises NumberFormatException for each just as parseInt does. The only inputs that change from refused to accepted for these tags are integers with whitespace around them.

The parse goes into a small helper, parseNodeId, which has to express three outcomes: no attribute, a readable id, and an unreadable one. I return an Integer, with 0 for the missing attribute and null for the unreadable case. Using a special int such as -1 for failure would collide with input, because a negative integer parses today and is handed on to the view. Null cannot be confused with any id, and the one caller tests for it immediately before unboxing.

Elements that are no info tag at all, such as ordinary paragraphs and text runs, now pass through createNodeView as well. If their node-id is unreadable they get super.create from the early return there, and if it is readable or absent they fall to the last branch of the chain, which calls super.create too. Today they reach the same call by the same two routes, so their view does not change. The order of comparisons is also kept, with report-wide tags first and node property tags after them.

The lookup still goes through HTMLElement.getAttributes(), the same set that create reads the tag name from. A node property tag that today picks up its id from an enclosing element therefore keeps doing so, and I do not want to narrow that here. The value is also still read through toString, so an attribute object that is not a String works as before. The tree info code in the text editor pane passes small numbers such as 0 to 3 along with these tags; whether those end up as Integer or String attributes would still have to be checked, but either form parses.

The comments need care, because the present ones would become false. The statement that surrounding spaces cause a failure has to go, and so does the description that places the id parse ahead of every tag. The rule about 0 and the current tree node is worth keeping, and it belongs next to the helper that returns the 0. The description of ATTR_NODE_ID should also say which tags read the attribute and what text is valid, since it is a public constant and template authors' tools may lean on it.

Nothing in the public surface moves. The constants keep their names and values, create keeps its signature, and both new methods are private. The generic text editor, which builds its kit as a ReportInfoViewFactory.ExtendedEditorKit, needs no adjustment. What a user can notice is limited to the two cases above: a report-wide tag with an unreadable node-id now shows its value, and a node property tag with a padded id now shows the value for that node.

A test can ask the factory of an ExtendedEditorKit for views of hand-built elements. It should pin that pagenum and datasource give an InfoInlineView for node-id abc, that addinfo1 gives one for 42 with and without blanks and for no attribute at all, and that addinfo1 with abc, an empty value or an oversized number does not. An ordinary paragraph with node-id abc should still get the kit's normal view. Checking that the padded id really arrives as 42 depends on what InfoInlineView exposes, which still has to be looked at.

@@ -60,6 +60,9 @@
     
 	/**
 	 * Creates a view from an element. Inherited from HTMLFactory 
+	 * Report-wide info tags always get an info view, whatever their node-id attribute says.
+	 * Node property tags get an info view unless their node-id is not an integer.
+	 * All other elements get the usual HTMLEditorKit view.
 	 * @param HTMLElement the part of the documet to build a view for
 	 * @return the view
 	 */
@@ -71,25 +74,10 @@
 		AttributeSet AttribSet = HTMLElement.getAttributes();
 		// Getting tag name
 		Object Obj = AttribSet.getAttribute(StyleConstants.NameAttribute);
-                // Getting node id
-                int nNodeId = 0;
-                // A tag without node-id leaves the id at 0, and the provider then uses its current
-                // tree node. The value must be a plain decimal integer. Anything else, including
-                // surrounding spaces, makes parseInt throw NumberFormatException, and the element
-                // gets the usual HTMLEditorKit view instead of an info view.
-                Object idAttr = AttribSet.getAttribute(ATTR_NODE_ID);
-                if(idAttr != null) {
-                    // The attribute is read through toString, so any attribute object whose text
-                    // is a decimal integer is accepted.
-                    try {
-                        nNodeId = Integer.parseInt(idAttr.toString());
-                    } catch (NumberFormatException e) {
-                        return super.create(HTMLElement);
-                    }
-                }
 		// The second InfoInlineView argument selects which value the view shows, so each tag needs
-		// its own code. Report-wide tags use the form without a node id. Node property tags pass
-		// nNodeId.
+		// its own code. Report-wide tags are handled here and use the form without a node id. Their
+		// node-id attribute is not read, so a bad value there cannot cost them the info view.
+		// Node property tags are handled in createNodeView.
 		if ( Obj.equals(TAG_PAGENUM) ) {
 			// Create a view for <pagenum> tag
 		    HTMLView = new InfoInlineView(HTMLElement, 1);
@@ -133,7 +121,31 @@
 		if ( Obj.equals(TAG_DATASOURCE) ) {
 			// Create a view for <datasource> tag
 		    HTMLView = new InfoInlineView(HTMLElement, 10);
-		} else
+		} else {
+			// Not a report-wide tag, so the node id may matter from here on
+			HTMLView = createNodeView(HTMLElement, Obj);
+		}
+		return HTMLView;
+	}
+
+	/**
+	 * Creates a view for an element that is not a report-wide info tag.
+	 * Node property tags get an info view for the node given by their node-id attribute.
+	 * @param HTMLElement the part of the document to build a view for
+	 * @param Obj the tag name of the element
+	 * @return the view
+	 */
+	private View createNodeView ( Element HTMLElement, Object Obj ) {
+		View HTMLView = null;
+		// Getting node id
+		Integer NodeId = parseNodeId(HTMLElement.getAttributes());
+		if ( NodeId == null ) {
+			// Showing the value of some other node would be misleading, so an unreadable id
+			// gives the usual HTMLEditorKit view instead of an info view.
+			return super.create(HTMLElement);
+		}
+		int nNodeId = NodeId.intValue();
+		// Each tag has its own value code here too, and all of them pass nNodeId.
 		if ( Obj.equals(TAG_DS_ADDINFO1) ) {
 			// Create a view for <addinfo1> tag
 		    HTMLView = new InfoInlineView(HTMLElement, 24, nNodeId);
@@ -210,6 +222,26 @@
 	}
 
 	/**
+	 * Reads the node id of a node property tag.
+	 * @param AttribSet the attributes of the tag
+	 * @return the node id, 0 if there is no node-id attribute, or null if its value is not an integer
+	 */
+	private static Integer parseNodeId ( AttributeSet AttribSet ) {
+		Object idAttr = AttribSet.getAttribute(ATTR_NODE_ID);
+		if ( idAttr == null ) {
+			// With id 0 the provider uses its current tree node
+			return Integer.valueOf(0);
+		}
+		// The attribute is read through toString, so any attribute object whose text is a decimal
+		// integer is accepted. Whitespace around the number is ignored.
+		try {
+			return Integer.valueOf(idAttr.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Defines a unknown tag <pagenum>
 	 */		
 	public static final HTML.UnknownTag TAG_PAGENUM = new HTML.UnknownTag( "pagenum" );
@@ -350,7 +382,9 @@
 	public static final HTML.UnknownTag TAG_DS_DIRECTION = new HTML.UnknownTag( "direction" );
         
         /**
-         * Defines a node id attribute name
+         * Defines a node id attribute name.
+         * Only node property tags read this attribute; report-wide tags ignore it.
+         * The value is a decimal integer, and whitespace around it is ignored.
          */       
 	public static final String ATTR_NODE_ID = "node-id";
 
